When a language is picked on the language screen, the heading above the list keeps showing the old text until the screen is reopened. Switching from English to another language never shows the translated hint, and switching back never drops it. The heading should follow the selection right away.

Today the heading in `textview_lang` is set once in `onActivityCreated`. If `lang_name_t` equals "English" it reads "Select your language". Otherwise it reads "Select your language(" plus `Lang_locale.getInstance().Select_your_language` plus ")". The item click listener checks the row, stores the id and English name through `Myclass`, and calls `Lang_locale.getInstance().Set_strings(...)`. It never touches `textview1`. So the user taps a new language, the shared strings change, and the heading still shows the state from when the screen opened.

I want the same English-or-not rule applied in both places. That rule should live in one small private helper that takes the text view and the English language name. `onActivityCreated` then calls it with `lang_name_t`, and the click listener calls it with `Eng_lang_array[position]`. That is the same name it just saved with `Set_eng_display_lang_name`. I could copy the if/else into the listener instead, but two copies of the heading text would soon drift apart. `textview1` is already final, so the anonymous listener can use it directly.

Order matters. The helper must run after `Set_strings`, because `Select_your_language` is probably only refreshed by that call. Reading it earlier would show the previous language's hint. The font size stays as set when the screen opened. I am not sure `Set_strings` changes `font_size`, so I leave `SetTextSize` out of the click path.

Example: the screen opens with "English" stored, so the heading is "Select your language". The user taps another row. Today the heading stays "Select your language". With the change it becomes "Select your language(" plus that language's translated phrase plus ")". Tapping English again brings back the plain "Select your language" instead of leaving the old suffix. A test should open the screen, click a non-English row, and assert that the heading text includes the translated phrase. Then it should click the English row and assert the plain text.

@@ -72,10 +72,7 @@
 
         final TextView textview1 = (TextView) getActivity().findViewById(R.id.textview_lang);
         Myclass.SetTextSize(textview1, font_size);
-        if(lang_name_t.equals("English"))
-            textview1.setText("Select your language");
-        else
-            textview1.setText("Select your language("+Lang_locale.getInstance().Select_your_language+")");
+        Set_title_text(textview1, lang_name_t);
 
 
         final ArrayAdapter<String> myarrayAdapter = new ArrayAdapter<String>(getActivity(),
@@ -100,6 +97,9 @@
                 Myclass.Set_eng_display_lang_name(Lang_locale.getInstance().Eng_lang_array[position], getActivity());
 
                 Lang_locale.getInstance().Set_strings(Myclass.Get_s_hom_Lang(getActivity(),0));
+
+                // refresh the heading so it follows the new selection
+                Set_title_text(textview1, Lang_locale.getInstance().Eng_lang_array[position]);
             }
         });
 
@@ -119,6 +119,15 @@
     }
 
 
+    // heading text for the given english language name; call after Set_strings
+    private void Set_title_text(TextView textview, String lang_name) {
+        if(lang_name.equals("English"))
+            textview.setText("Select your language");
+        else
+            textview.setText("Select your language("+Lang_locale.getInstance().Select_your_language+")");
+    }
+
+
     @Override
     public void onDestroyView() {
         if(arr_lang != null ) arr_lang = null;
